Building the install, upgrade or update driver script can go wrong without anyone being told. If the script cannot be written in full, for example because the disk fills up, the truncated file is still handed back as though it were complete, so only part of the schema work may run and the run may still count as good. If building stops with an error partway, the half-written script stays in the schema directory and files stay open. An incompletely written script must count as a failure with a clear message, and a failed build should leave neither behind.

The driver script is assembled through a PrintWriter: both createUpdateFile variants obtain one from getUpdatePrintWriter, append the pieces, and finish in closeUpdatePrintWriter. The weak point is the class chosen for writing. PrintWriter never throws an IOException from println or close. It catches the error, sets an internal flag, and carries on. Unless somebody asks for that flag, a failed write looks exactly like a successful one, and closeUpdatePrintWriter ends with a bare out.close() without asking.

Take an install whose base file is install.sql. The script gets the name db_install.sql in the schema directory. Suppose the volume fills up when half of the text is on disk. Today every remaining println does nothing useful, the final quit; for Oracle is lost as well, out.close() returns normally, and createUpdateFile returns updateFile. The caller receives a File that exists and looks fine but holds half an install. With the new lines the same run reaches the check after out.close(), checkError() returns true, and an IOException saying that db_install.sql could not be written completely, with its absolute path, goes up instead of the file.

This matters more here than for an ordinary output file, because the script is probably executed straight away. A script cut off between two statements is still valid SQL as far as it goes, so nothing downstream has to complain. Each statement that survived would succeed, and the step would probably be recorded as done while tables or views are missing. The only place that can know the text is incomplete is the place that wrote it, so the check belongs there.

The second half of the problem is what happens when building stops with an exception. In both createUpdateFile methods the writer is closed only on the straight path. If appendOutput or appendConnectwebInstallScript throws, closeUpdatePrintWriter is never reached, so the stream stays open and a partial db_install.sql or update_from_v file stays in the schema directory under the name a complete one would have. Someone who looks there afterwards cannot tell the two apart, and could run the fragment by hand.

The same gap exists in appendOutput on the reading side. br.close() comes after the loop, so any exception from readLine or from processEmbeddedFile skips it. Since processEmbeddedFile probably comes back into appendOutput for included files, one missing include can leave a reader open at every level of nesting. I want a finally around the loop so that each level closes its own reader as the exception passes through.

For the write check I consider testing checkError() after every println or after every appended file. The flag is sticky: once an error has happened it stays set, so one question after close covers the whole script, including text that was only buffered until then. Asking after close rather than before also covers an error raised by the close itself, and a short script may not touch the disk until the final flush. checkError() on an already closed PrintWriter is well defined and simply reports the flag.

Another route is to replace PrintWriter with a BufferedWriter, which throws by itself. That would alter every method that takes the writer and every println that feeds it, including the line separators, for the same result. Writing to a temporary name and renaming at the end would also keep fragments out of sight, but a rename over an existing file behaves differently between platforms, and the write error would still have to be detected first. Checking once and deleting on failure is smaller and leaves the content of a good script untouched.

For the cleanup I use a boolean that becomes true only after closeUpdatePrintWriter has returned, and a finally that discards the file when it is still false. That covers IOException and SQLException, which the methods declare, and also runtime exceptions from parsing an odd include line. It also covers the new failure from the check itself. In that case the writer is already closed when discardUpdateFile closes it again, which is harmless. The original exception still reaches the caller unchanged, because the cleanup throws nothing for a file that will not go away and only logs it.

The update variant has a long loop over the ddlFile entries. Wrapping it in a try would mean indenting all of it, so I move the writing part into a method of its own, appendAlterddlFiles, which takes the writer and the locator. createUpdateFile then has the same shape as the install variant: open, write, close, or discard. The order of the text stays as it is, with the connectweb part first after any opening lines from getUpdatePrintWriter, then the files, then whatever closeUpdatePrintWriter adds before it closes.

Deleting costs little. When building starts, opening the output has probably already truncated any earlier script of that name, so a failed build destroys no good copy that would otherwise survive. For version 42, a failure partway leaves update_from_v42.sql behind today; afterwards that name is absent unless the delete itself fails, and then a log line says so. A limit remains: characters that the platform encoding cannot represent are replaced silently and do not set the error flag, so this check does not catch them.

closeUpdatePrintWriter needs the file to name it in the message, so it takes one more parameter. It is private, as are the createUpdateFile methods and appendOutput, so only calls inside this class have to follow. SchemaVersion uses the option constants, the ORACLE constant and optionStr from this class, and none of those are touched. The new failure is a plain IOException, a type the methods already declare, so the existing handling probably reports it like a missing file; that is worth confirming in the method that calls them.

Tests should pin three things. A successful build must give the same script text as today, for an install and for an update. A base file that includes a file which does not exist must end in an exception and leave no db_install.sql behind, and the update variant needs the same case with its own name. Finally, closeUpdatePrintWriter given a PrintWriter over a stream that throws on write must raise the IOException, with both a short text that only fails at the final flush and a long one that fails earlier.

@@ -571,7 +571,7 @@
         return out;
     }
     
-    private void closeUpdatePrintWriter(PrintWriter out)
+    private void closeUpdatePrintWriter(PrintWriter out, File updateFile)
 	throws IOException, FileNotFoundException
     {
         if (option == INSTALL)
@@ -597,6 +597,24 @@
 	        }
         }
         out.close();
+
+        // PrintWriter never throws on a failed write, it only remembers the error. Asking after
+        // close also covers text that was still buffered until then.
+        if (out.checkError()) {
+            throw new IOException("Could not write " + updateFile.getAbsolutePath() + " completely");
+        }
+    }
+
+    /**
+     * Closes and deletes an update file that could not be completed, so that a partial script
+     * is never mistaken for a complete one.
+     */
+    private void discardUpdateFile(PrintWriter out, File updateFile)
+    {
+        out.close();
+        if (!updateFile.delete()) {
+            Log.println("Could not delete incomplete file " + updateFile.getAbsolutePath());
+        }
     }
 
     private void appendConnectwebInstallScript(PrintWriter out)
@@ -620,11 +638,17 @@
         File updateFile = new File(schemaDirectory, "db_" + baseFile.getName());
         PrintWriter out = getUpdatePrintWriter(updateFile);
 
-        appendOutput(out, baseFile);
-        
-        appendConnectwebInstallScript(out);
-        
-        closeUpdatePrintWriter(out);
+        boolean complete = false;
+        try {
+            appendOutput(out, baseFile);
+
+            appendConnectwebInstallScript(out);
+
+            closeUpdatePrintWriter(out, updateFile);
+            complete = true;
+        } finally {
+            if (!complete) discardUpdateFile(out, updateFile);
+        }
         
         return updateFile;
     }
@@ -638,6 +662,23 @@
         File updateFile = new File(schemaDirectory, "update_from_v" + (testmode ? 0 : SchemaVersion.getCurrent(dbConn, dbSchema)) + ".sql");   		
         PrintWriter out = getUpdatePrintWriter(updateFile);
         
+        boolean complete = false;
+        try {
+            appendAlterddlFiles(out, adf);
+
+            closeUpdatePrintWriter(out, updateFile);
+            complete = true;
+        } finally {
+            if (!complete) discardUpdateFile(out, updateFile);
+        }
+
+        return updateFile;
+    }
+
+    /** writes the connectweb install script, if needed, and all selected alterddl files */
+    private void appendAlterddlFiles(PrintWriter out, AlterddlFileLocator adf)
+        throws IOException, FileNotFoundException, SQLException
+    {
         // The connectweb tables are created before any alterddl file runs.
         appendConnectwebInstallScript(out);
   
@@ -683,10 +724,6 @@
             	out.println("go");
             }      
         }
-        
-        closeUpdatePrintWriter(out);
-        
-        return updateFile;        
     }
 
     /**
@@ -708,15 +745,19 @@
             out.println("PROMPT " + fappend);
         }
 
-       while( (line = br.readLine()) != null )
-        {
-            // Lines are trimmed, so include directives are recognised even when indented.
-            line = line.trim();
-            if (!processEmbeddedFile(out, line)) {
-            	out.println(line);
-            }
-        }
-        br.close();
+        try {
+            while( (line = br.readLine()) != null )
+            {
+                // Lines are trimmed, so include directives are recognised even when indented.
+                line = line.trim();
+                if (!processEmbeddedFile(out, line)) {
+                    out.println(line);
+                }
+            }
+        } finally {
+            // An embedded file that fails must not leave the including files open.
+            br.close();
+        }
     }
     /**
      * Special lines meant to import other files. Handles separate treatment for Oracle/otherDB.
